Looking up software application deployments by parent resource, or by software module and managed system, never finds rows where the value asked for is absent. Passing null for the parent returns an empty collection even when deployments without a parent exist, and a null module or managed system empties the result in the same way. An empty answer looks like a real one, so callers are misled. A null argument should match exactly the deployments whose stored value is null, alone or combined with a non-null argument. Lookups with non-null arguments must behave as they do today.

The two finders that take Integer criteria compare their columns with a plain equals sign and a placeholder. The parent lookup tests a2.parent_software_resource_id = ?, and the module lookup tests a2.software_module_id = ? together with a2.managed_system_id = ?. Both then hand the argument to SqlStatementHelper.setInteger, whatever it is. With a real number that is right. With null, the helper probably binds SQL NULL, and a comparison with NULL is never true, even for a row whose own column is NULL.

The comments beside the binding already state this outcome as a rule: a null argument brings back no rows. I read that as a description of an accident rather than a wanted contract. The parameters are declared as Integer and not int, so null is a value the signature accepts, and the natural meaning of asking for deployments with a null parent is asking for those that have none. Instead the caller gets an empty collection, with nothing to separate it from a true absence of matches.

The cause sits in the SQL text, not in the binding. No value bound to the placeholder can make an equals test match NULL, so the fix has to change the predicate when the argument is null. The where clause needs IS NULL for that column, and because IS NULL carries no placeholder, the parameter binding has to follow the same decision. If the two disagree, the statement either has an unbound placeholder or receives a parameter it has no place for.

I therefore want one small pair of private helpers: criterion, which produces the test for a column and a value, and bindCriterion, which binds the value only if a placeholder was produced and returns the index for the next parameter. Both branch on the same null check, which keeps the text and the binding in step. Writing the branches out inside each anonymous template would also work for the parent lookup, but the module lookup has two independent criteria and so four combinations, and spelling those out by hand invites a wrong index.

Another way is a fixed clause that tests the column against the parameter or tests both for NULL. That needs each argument bound twice, and a bare placeholder tested for NULL can trouble some drivers because it has no evident type. Wrapping the column in a substitute-value function is worse: it needs a number that can never be a real id, and it may stop a plain index on the column from being used. Choosing the predicate from Java keeps the SQL simple and avoids both issues.

Take the parent lookup with 42. The present clause contains a2.parent_software_resource_id = ? and 42 is bound at position 1. Under the new code criterion yields the same text, since it appends " = ?" to the column name, and bindCriterion binds 42 at position 1. The assembled where clause is character for character what it is now, so lookups with a value keep both their statement and their results.

Now take the parent lookup with null. Today the clause is still the equals test and the result is empty regardless of the data. Afterwards the clause contains a2.parent_software_resource_id IS NULL, nothing is bound, and each deployment whose software_resource row has no parent comes back. The joins between the three tables stay in the clause, so a null argument does not loosen anything except the one test it belongs to.

The mixed case is the one to be careful with. For module null and managed system 7, today's code puts 7 at position 2 behind a null at position 1. With the new clause the module test has no placeholder, so the statement has exactly one, and 7 must go to position 1. Because bindCriterion returns its index unchanged for null, the second call starts at 1 and this comes out right. For module 5 and managed system null, 5 goes to position 1 and the second call binds nothing.

I also considered treating null as "any value", so that a null managed system would return deployments of the module on every system. That is a different question from the one the argument names, and it would make the parent lookup with null return everything. Matching the absent value is the narrower reading, and I say in the comments that null is not a wildcard, so that nobody expects the other behaviour.

There is a visible consequence for callers. SoftwareApplicationDeployment passes its parentId straight through to the parent lookup and returns the result, so anyone who hands it null stops getting an empty collection and gets the top-level deployments. That is the purpose of the change, but it is still worth checking whether some code passes null by mistake and quietly relies on nothing coming back, particularly if it acts on every element it receives.

The comments have to move with the behaviour. The remark in the module finder about a null argument giving no rows becomes false, and so does the one in the parent finder that refers back to it. I replace both, describe the null case on the finders and their public entry points, and mention it in the summary at the top of the class. Method names, parameters and return types stay as they are, so nothing that calls these finders needs to be touched.

A test should store one deployment with a parent and one without, then check that each argument returns only its own row. For the module lookup it should cover all four combinations of null and set arguments, with rows that differ in only one of the two columns, so that a swapped or skipped position shows up. The null-module combination with a real managed system matters most, because it is the only one where a value changes its position.

@@ -2,7 +2,8 @@
  * Loads and stores software application deployments, whose data is spread over three joined
  * tables: sftw_appl_deployment, software_resource and dcm_object. Every finder builds an anonymous
  * SqlSelectStatementTemplate that supplies the SQL parts and binds the parameters, then maps each
- * row through newSoftwareApplicationDeployment. Writes are layered: insert lets
+ * row through newSoftwareApplicationDeployment. In the finders that take Integer criteria, a null
+ * criterion selects the rows whose column is NULL. Writes are layered: insert lets
  * SoftwareResourceDAO write the parent rows before adding the child row, and delete removes the
  * child row before the parent rows. When AuditScope reports the table as auditable, insert and
  * delete each add one row to sftw_appl_deployment_AUD under a fresh id from sq_audit_id. Update
@@ -103,9 +104,38 @@
     {
         return findByPrimaryKey(conn,false,id);
     }
+
+    //
+    // Criteria helpers for nullable columns
+
+    /**
+     * Builds the where-clause test for one nullable Integer criterion. A set value gives
+     * "column = ?"; null gives "column IS NULL", because "= NULL" is never true in SQL and would
+     * hide the very rows asked for. Pair each call with a bindCriterion call for the same value,
+     * in the same order, so that placeholders and bound parameters agree.
+     */
+    private static String criterion(String column, Integer value)
+    {
+        return column + (value == null ? " IS NULL" : " = ?");
+    }
+
+    /**
+     * Binds the value of one test built by criterion and returns the index of the next parameter.
+     * A null value has no placeholder, so nothing is bound and the index is returned unchanged.
+     */
+    private static int bindCriterion(PreparedStatement stmt, int index, Integer value) throws SQLException
+    {
+        if (value == null)
+        {
+            return index;
+        }
+        SqlStatementHelper.setInteger(stmt, index, value);
+        return index + 1;
+    }
+
     /**
      * Private variant that passes forUpdate straight to select; the public overload below always
-     * passes false.
+     * passes false. A null argument matches the rows whose column is NULL; it is not a wildcard.
      */
     private Collection findByModuleIdAndSystemId(Connection conn, boolean forUpdate, final Integer softwareModuleId, final Integer managedSystemId) throws SQLException
     {
@@ -114,15 +144,17 @@
                 return new SqlStatement(
                         "a1.sftw_appl_deployment_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.parent_software_resource_id, a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id",
                         "sftw_appl_deployment a1, software_resource a2, dcm_object a3",
-                        "a1.sftw_appl_deployment_id = a2.software_resource_id AND (a2.software_module_id = ? AND a2.managed_system_id = ?) AND a2.software_resource_id = a3.id",
+                        "a1.sftw_appl_deployment_id = a2.software_resource_id AND ("
+                                + criterion("a2.software_module_id", softwareModuleId) + " AND "
+                                + criterion("a2.managed_system_id", managedSystemId)
+                                + ") AND a2.software_resource_id = a3.id",
                         null);
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-                // Both criteria must match at once; if the helper binds SQL NULL for a null
-                // argument, the "= ?" test is never true under SQL rules, so the collection comes
-                // back with no rows.
-                SqlStatementHelper.setInteger(stmt, 1, softwareModuleId);
-                SqlStatementHelper.setInteger(stmt, 2, managedSystemId);
+                // Both criteria must match at once. The managed system id takes position 1 when
+                // the module id is null, since that test then has no placeholder.
+                int index = bindCriterion(stmt, 1, softwareModuleId);
+                bindCriterion(stmt, index, managedSystemId);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -132,7 +164,8 @@
     }
     
     /**
-     * Non-locking entry point for the module and managed system lookup.
+     * Non-locking entry point for the module and managed system lookup. Either argument may be
+     * null, and then only deployments without a module, or without a managed system, match.
      */
     public Collection findByModuleIdAndSystemId(Connection conn, Integer softwareModuleId, Integer managedSystemId) throws SQLException
     {
@@ -141,7 +174,8 @@
     
     /**
      * Returns every deployment whose software_resource row names the given parent resource, using
-     * the same three-table join and column order as the other finders.
+     * the same three-table join and column order as the other finders. A null parent resource id
+     * returns the deployments that have no parent.
      */
     private Collection findByParentResourceId(Connection conn, boolean forUpdate, final Integer parentResourceId) throws SQLException
     {
@@ -150,13 +184,15 @@
                 return new SqlStatement(
                         "a1.sftw_appl_deployment_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.parent_software_resource_id, a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id",
                         "sftw_appl_deployment a1, software_resource a2, dcm_object a3",
-                        "a1.sftw_appl_deployment_id = a2.software_resource_id AND a2.parent_software_resource_id = ? AND a2.software_resource_id = a3.id",
+                        "a1.sftw_appl_deployment_id = a2.software_resource_id AND "
+                                + criterion("a2.parent_software_resource_id", parentResourceId)
+                                + " AND a2.software_resource_id = a3.id",
                         null);
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-                // Placeholder 1 is the parent resource id; the same rule on a null value applies
-                // as in findByModuleIdAndSystemId.
-                SqlStatementHelper.setInteger(stmt, 1, parentResourceId);
+                // Placeholder 1 is the parent resource id; for null there is no placeholder and
+                // nothing is bound.
+                bindCriterion(stmt, 1, parentResourceId);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -168,6 +204,7 @@
     public Collection findByParentResourceId(Connection conn, Integer parentResourceId) throws SQLException
     {   
         // Always a non-locking read; the private overload is the only route to a locking one.
+        // A null parentResourceId asks for the top-level deployments, those without a parent.
         return findByParentResourceId(conn, false, parentResourceId);
     }
 
